The search screen applies every search response to the view in whatever order responses arrive. If a user types quickly, or starts a new search while a load-more is still running, a slow answer to an older query can arrive after the answer to the newer one. It then overwrites the visible results or gets mixed into them. Only the latest request of each kind of search (hot, recruitment, course, news, books) should reach the view, and any older answer should be quietly dropped. The base subscriber's own handling should still run for every response.

Today every presenter method works the same way. It asks the Model for an Observable, passes it through apply, and subscribes with a fresh ApiSubscriber. In onNext it calls super.onNext and then hands optional.getIncludeNull() straight to the matching View callback. Nothing links a response to the request that is current when the response comes back. Each subscription lives on its own until its network call finishes.

That is a real problem for a search screen, because requests of the same kind overlap all the time. The page comment on searchCourse says the activity sends page 1 for a new search and the last current page plus one for load-more. So a typical sequence is: search "abc" (page 1), scroll (page 2 of "abc"), then change the query to "xyz" (page 1 again). Responses come back in whatever order the server and network produce. If page 2 of "abc" arrives after page 1 of "xyz", the view gets searchCourseSuc with "abc" data while the user is looking at "xyz". The activity probably appends when the page is above one, so old rows end up mixed into the new list. The same holds for news, books and recruitment. Hot search can race too when the activity asks again with a different modelId or type.

The fix belongs in the presenter. It is the one place that knows both when a request starts and when its answer arrives. I want a generation number per kind of search. Each call to searchHot, searchRecuriment, searchCourse, searchNews or searchBooks bumps its own counter and keeps the new value in a final local. The anonymous ApiSubscriber captures that local. In onNext, after super.onNext, the callback compares the captured value with the counter's current value. If they differ, a newer request of the same kind has started since, and the view callback is skipped.

I keep one counter per kind rather than one shared counter. The activity may well ask for hot searches and a result list around the same time. With a shared counter, a hot-search request would make an in-flight news search look stale and its results would vanish. Per-kind counters keep the kinds independent, which matches the five separate View callbacks. I use AtomicInteger from java.util.concurrent.atomic. Requests are probably started on the main thread and apply probably moves delivery back there, but I don't want correctness to depend on that. AtomicInteger costs nothing here, and incrementAndGet and get give a clean read across threads. This needs one new import.

Other approaches suggest themselves. One is to keep the Disposable of the previous subscription and dispose it when a new search starts. I don't know whether ApiSubscriber exposes one, and subscribe(Observer) returns nothing. Disposing would also cut off the base subscriber entirely. Judging by the third constructor argument on some of these subscribers, it probably manages a loading indicator or similar state that must be closed by a terminal event, and a cancelled stream might leave it hanging. Another approach is a subject with switchMap in front of the Model. That would reshape the whole presenter and the way apply is used, which is far more than the problem needs. A third option is for the activity to compare queries in its callbacks. But ListWithPage does not carry the query, and the activity should not have to know about ordering at all. The generation check changes nothing in the streams and nothing in the Model. It only decides whether the final hand-off to mView happens.

The order inside onNext matters. super.onNext still runs first for every response, stale or not. Whatever the base subscriber does on success still happens exactly as today. Only the call into the View is conditional. The existing comment in searchHot says super.onNext runs the base handling before the view is updated. I extend it to say this also holds for a response that ends up being discarded, so the comment stays true.

The check itself lives in one small static helper, isLatest, taking the counter and the captured generation. Presenter is a member class of an interface, so it is implicitly static, and a static helper there is legal. The five anonymous subscribers call it without any qualifier. This keeps each onNext to a three-line guard and avoids repeating the comparison five times.

Here is the first example. A user searches news for "abc": newsGeneration goes from 0 to 1 and the request captures 1. Before it answers, they search "abcd": the counter becomes 2 and that request captures 2. The "abcd" response arrives first; 2 equals 2, so searchNewsSuc runs. Then the "abc" response arrives. Under the present lines it also reaches searchNewsSuc and replaces the "abcd" results with "abc" results. Under the new lines the captured 1 is not equal to the current 2, so the view is left alone.

Here is the second example, with load-more. Course search "abc" page 1 captures 1, and load-more page 2 captures 2. Then a course search for "xyz" page 1 captures 3. If page 2 of "abc" comes back last, today it is handed to searchCourseSuc and probably appended under "xyz". With the change it carries generation 2 against a current 3 and is dropped. The "xyz" page 1 with generation 3 is delivered normally.

A side effect needs stating plainly. Within one kind, only the most recent request is ever shown. If the activity fires a load-more and then, without changing the query, fires another load-more before the first returns, the first page is dropped. Dropping it is intended, because the two requests overlap and only the newest matches what the activity believes its current page is. It is worth checking that the activity does not rely on two concurrent pages of the same kind both arriving; from the page comment it sends one request per scroll, so this is probably fine.

Errors are not covered. I leave onError untouched because I don't know how ApiSubscriber reports failures to the view, and overriding it blindly would risk changing behaviour callers depend on. So a stale request that fails still goes through the base error handling as it does today. That limitation is acceptable for now because the task is about results overwriting results. Nothing visible to callers changes otherwise. The public method signatures, the View interface the activity implements, the Model methods and the arguments sent to the API all stay the same, including the zero-to-null conversion of modelId in searchHot.

A test should pin down the ordering behaviour with a fake Model whose Observables the test completes by hand. Start two searches of the same kind, complete the second and then the first, and assert that the view callback ran once with the second payload. It should also check that a search of one kind does not suppress a pending search of another kind. A third check: when a stale response arrives, super.onNext's handling still runs, which can be observed through whatever the base subscriber touches on the view.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface SerchContract {
     /**
@@ -45,30 +46,58 @@
         Model model = new Model();
 
         /**
+         * One generation counter per kind of search. Every request takes the next value of its
+         * counter; when the response arrives it is only handed to the view if no newer request
+         * of the same kind has been started meanwhile. This keeps a slow answer to an older query
+         * (or an older load-more page) from overwriting or mixing into the newer results.
+         */
+        private final AtomicInteger hotGeneration = new AtomicInteger();
+        private final AtomicInteger recruitmentGeneration = new AtomicInteger();
+        private final AtomicInteger courseGeneration = new AtomicInteger();
+        private final AtomicInteger newsGeneration = new AtomicInteger();
+        private final AtomicInteger bookGeneration = new AtomicInteger();
+
+        /**
+         * True when the response belonging to generation is still the latest request of the
+         * kind tracked by counter.
+         */
+        private static boolean isLatest(AtomicInteger counter, int generation) {
+            return counter.get() == generation;
+        }
+
+        /**
          * A modelId of 0 is converted to null before it reaches the model, which is why searHot
          * takes an Integer. type is the hot-search category chosen by the activity's getHot
          * mapping.
          */
         public void searchHot(int modelId, int type) {
+            final int generation = hotGeneration.incrementAndGet();
             apply(model.searHot(modelId == 0 ? null : modelId, type))
                     .subscribe(new ApiSubscriber<Optional<List<HotSearch>>>(mView, this) {
 
                         @Override
                         public void onNext(Optional<List<HotSearch>> optional) {
                             // super.onNext runs the base subscriber's handling before the view is
-                            // updated.
+                            // updated, also for a stale response that is then discarded.
                             super.onNext(optional);
+                            if (!isLatest(hotGeneration, generation)) {
+                                return;
+                            }
                             mView.searchHotSuc(optional.getIncludeNull());
                         }
                     });
         }
 
         public void searchRecuriment(String title, int page) {
+            final int generation = recruitmentGeneration.incrementAndGet();
             apply(model.searchRecuriment(title, page))
                     .subscribe(new ApiSubscriber<Optional<ListWithPage<RecruitmentItem>>>(mView, this, true) {
                         @Override
                         public void onNext(Optional<ListWithPage<RecruitmentItem>> optional) {
                             super.onNext(optional);
+                            if (!isLatest(recruitmentGeneration, generation)) {
+                                return;
+                            }
                             mView.searchRecuSuc(optional.getIncludeNull());
                         }
                     });
@@ -79,11 +108,17 @@
          * one for load-more.
          */
         public void searchCourse(String title, int modelId, int page) {
+            final int generation = courseGeneration.incrementAndGet();
             apply(model.searchCourse(title, modelId, page))
                     .subscribe(new ApiSubscriber<Optional<ListWithPage<Course>>>(mView, this, true) {
                         @Override
                         public void onNext(Optional<ListWithPage<Course>> optional) {
                             super.onNext(optional);
+                            if (!isLatest(courseGeneration, generation)) {
+                                // A newer course search or page was requested; this page belongs
+                                // to an older request and must not reach the view.
+                                return;
+                            }
                             mView.searchCourseSuc(optional.getIncludeNull());
                         }
                     });
@@ -91,23 +126,31 @@
 
 
         public void searchNews(String title, int modelId, int page) {
+            final int generation = newsGeneration.incrementAndGet();
             apply(model.searchNews(title, modelId, page))
                     .subscribe(new ApiSubscriber<Optional<ListWithPage<News>>>(mView, this, true) {
                         @Override
                         public void onNext(Optional<ListWithPage<News>> optional) {
                             super.onNext(optional);
+                            if (!isLatest(newsGeneration, generation)) {
+                                return;
+                            }
                             mView.searchNewsSuc(optional.getIncludeNull());
                         }
                     });
         }
 
         public void searchBooks(String title, int modelId, int page) {
+            final int generation = bookGeneration.incrementAndGet();
             apply(model.searchBooks(title, modelId, page))
                     .subscribe(new ApiSubscriber<Optional<ListWithPage<ShopItem>>>(mView, this) {
 
                         @Override
                         public void onNext(Optional<ListWithPage<ShopItem>> optional) {
                             super.onNext(optional);
+                            if (!isLatest(bookGeneration, generation)) {
+                                return;
+                            }
                             mView.searchBookSuc(optional.getIncludeNull());
                         }
                     });
